The highlighted rows for construction area, content and problem can be switched on but not fully switched off. Calling a setter again with the highlight flag false clears the row's yellow background and underline, but the row title stays bold. When a caller changes its mind, for example while editing and re-rendering the watermark, the row should return to its normal, non-bold look.

Right now setConstructionArea, setConstructionContent and setConstructionProblem share one scheme. With non-empty text the value is set plain. When isRed is true, the title's paint gets setFakeBoldText(true) and the value is replaced by UIUtils.underlineText. Then the row background becomes #FFFFCD2A or Color.TRANSPARENT depending on isRed. The background and the value text are symmetric: a false call undoes what a true call did. The bold is not. Only the true branch touches the title paint, so once detailText1, detailText2 or detailText3 has been made bold, nothing in this class makes it regular again. The area setter's own doc comment says so outright ("The bold is never switched off here").

The smallest fix that fits the existing shape is an else branch in each of the three setters that calls setFakeBoldText(false) on the same title paint. I considered folding the three bodies into one shared helper that takes the title, value and row views. That would remove duplication, but it would also rewrite code that has nothing to do with the highlight toggle. It would need an extra widget import too, and the three setters are easy to read side by side as they are. I also considered an explicit "clear highlight" method. That would give callers a second way to reach a state they can already ask for with isRed false, so I keep the public surface unchanged.

Changing a Paint flag directly does not tell the TextView to redraw, because it is not a property change the view tracks. In the true branch this has been hidden by luck, since the view usually gets drawn for the first time afterwards anyway. A switch back to regular on an already-shown title could stay stale on screen, so after the if/else I call invalidate() on the title view in all three setters. The empty-text path stays as it is. It still shows EMPTY_VALUE and leaves both the background and the bold untouched, exactly as the area setter's comment describes, and I only reword the sentence about bold never being switched off.

Take setConstructionArea("Zone A", true) followed by setConstructionArea("Zone A", false). Today the first call gives bold detailText1, underlined detailText5 and a yellow row5Layout. The second call gives plain "Zone A" in detailText5 and a transparent row5Layout, but detailText1 is still bold. With the new lines the second call also sets detailText1 back to regular and invalidates it. A single call with isRed false on a fresh view now explicitly sets bold to false, which matches the inflated default, so first-time rendering does not change. The caller in the watermark utilities passes the stored highlight flags straight through, so its output is the same for any saved data.

A test should pin down the toggle for each of the three setters. After a true call followed by a false call, the title's paint reports isFakeBoldText() false, the value text equals the plain input, and the row background is transparent. It should also check that an empty string after a true call keeps the title bold and shows the EMPTY_VALUE placeholder, so the unchanged empty-text rule stays covered.

@@ -267,7 +267,8 @@
      * detailText1 is the title that turns bold and detailText5 holds the value. Empty text shows
      * EMPTY_VALUE and leaves the background and bold as before. Otherwise the value is set plain,
      * replaced by UIUtils.underlineText when isRed is true, and row5Layout is highlighted or
-     * cleared. The bold is never switched off here.
+     * cleared. With non-empty text and isRed false the title's bold is switched off again, so a
+     * row highlighted earlier returns to its normal look; the title is invalidated either way.
      */
     public void setConstructionArea(String text, boolean isRed) {
         if (TextUtils.isEmpty(text)) {
@@ -277,7 +278,10 @@
             if (isRed) {
                 binding.detailText1.getPaint().setFakeBoldText(true);
                 binding.detailText5.setText(UIUtils.underlineText(text));
-            }
+            } else {
+                binding.detailText1.getPaint().setFakeBoldText(false);
+            }
+            binding.detailText1.invalidate();
             binding.row5Layout.setBackgroundColor(isRed ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
         }
     }
@@ -294,7 +298,10 @@
             if (isRed) {
                 binding.detailText2.getPaint().setFakeBoldText(true);
                 binding.detailText6.setText(UIUtils.underlineText(text));
-            }
+            } else {
+                binding.detailText2.getPaint().setFakeBoldText(false);
+            }
+            binding.detailText2.invalidate();
             binding.row6Layout.setBackgroundColor(isRed ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
         }
     }
@@ -312,7 +319,10 @@
             if (isRed) {
                 binding.detailText3.getPaint().setFakeBoldText(true);
                 binding.detailText9.setText(UIUtils.underlineText(text));
-            }
+            } else {
+                binding.detailText3.getPaint().setFakeBoldText(false);
+            }
+            binding.detailText3.invalidate();
             binding.row9Layout.setBackgroundColor(isRed ? Color.parseColor("#FFFFCD2A") : Color.TRANSPARENT);
 
         }
